CI56FNTB only answers in one direction: given a function code, getDesc returns the command. Nobody can ask which codes stand for a command, although several codes may share one description, so picking trace data by command name means reading the table by eye. I want to look up codes by full command or by its leading words, ignoring case and extra blanks, with every match in table order and an empty result when nothing matches, and to get a sorted list of all commands. Correct the misspelled descriptions of 302C and B022 too; getDesc will then return the corrected text.

The class holds one string table and turns it into one map, from a four-character function code to a trimmed description. The loading loop puts each pair into CI56Map, and getDesc reads from there. Everything needed to answer the opposite question is already in memory, but only the code can be used as a key. Someone who knows the command and wants its codes has no way to ask.

The need is more than a convenience, because the relation is not one to one. The comment beside the return in getDesc already says that 5202 and 5212 both give INQUIRE TERMINAL, so the text alone does not identify the code. Anyone who copies a single code out of the table by hand can easily miss the second one. A reverse lookup therefore has to return a list, and the list has to be complete.

The obvious shortcut is a plain map from description to code, filled with one put per entry. That would be wrong here: the put for 5212 would replace the one for 5202, and the answer would silently lose a code. So I give each command a list of codes in codesByCommand and append to it. Asking getCodes for INQUIRE TERMINAL then yields 5202 followed by 5212.

I fill that second map from CI56Map after the loading loop has finished, and not from the raw table inside the loop. The comments on CI56Map say that a code listed twice ends up with the later description. If the reverse map were filled along the way, it would still list such a code under the earlier description, and the two directions would contradict each other. Deriving one map from the finished other rules that out.

For the order of the results to mean anything, CI56Map has to remember it. A plain HashMap iterates in no useful order, so I create a LinkedHashMap instead. It is a HashMap, so the field keeps its declared type, and both put and get behave as they do today. The remark in the constructor that order only matters for repeated codes is no longer true, and I reword it.

The reverse map is a TreeMap because the third thing wanted is a sorted list of commands, for example to fill a selection box. Its keys are then already in order and each command appears once, however many codes it has. A hash map plus a sort on every call would also work, but it would add code for no benefit.

People type commands by hand, so matching must be more forgiving than getDesc is with codes. I reduce both the table text and the argument to the same form: outer blanks removed, inner runs of whitespace turned into one blank, letters in upper case. The upper-casing uses Locale.ROOT, since the default locale can change how the letter i is converted, and INQUIRE and ISSUE would then fail to match on some machines. With this, "  inquire   classcache " and "INQUIRE CLASSCACHE" ask for the same thing.

That brings up the two table entries. B022 reads IQUIRE CLASSCACHE and 302C reads CREATE CREATE REQUESTMODEL, while their neighbours, such as B012 INQUIRE JVMPROFILE and 302A CREATE ENQMODEL, show the intended pattern. As long as the table is only read by code, these are cosmetic slips. Once the description becomes the search text, a correctly typed command misses them, so they have to be put right for the lookup to be trustworthy.

The correction is the one effect that existing callers notice. Today getDesc("B022") returns "IQUIRE CLASSCACHE", and with the corrected entry it returns "INQUIRE CLASSCACHE"; getDesc("302C") goes from "CREATE CREATE REQUESTMODEL" to "CREATE REQUESTMODEL". LogTask, SummaryDataThread and THRDBLCK pass a code to getDesc and keep the result as a name. They probably only display it, but it still has to be checked that none of them compares against the misspelled text.

Searching by leading words needs a word boundary. The table has B032 INQUIRE JVM next to B012 INQUIRE JVMPROFILE, and a bare startsWith on "INQUIRE JVM" would return both. I append one blank to the prefix and to the command before comparing. "INQUIRE JVM " then matches B032, whose text becomes "INQUIRE JVM ", but not "INQUIRE JVMPROFILE ". A request for just "inquire" still matches both, because a blank follows that word in each.

The same trick settles the blank argument. An empty search text becomes a single blank as the prefix, and no normalized command begins with one, so the result is empty instead of the whole table. I treat null the same way as blank text, which fits getDesc, where a miss is reported by a value and not by an exception. For the new lookups, an empty list is the natural way to say that nothing matched, and a caller can loop over it without a special case.

The results are handed out as fresh lists. If getCodes returned the list held inside codesByCommand, a caller that removed an element would damage every later getCodes answer of that instance for that command. Copying a handful of strings costs next to nothing. The new lookups also work only with local variables and never write the scratch field desc, whose comment I narrow so that it speaks of getDesc alone. I leave getDesc itself as it is, since its behaviour is not what is missing here.

The prefix search walks all entries on each call and normalizes each description again. I considered jumping to the right place in the sorted map, but that would return codes grouped by command name and not in table order, which is what is wanted. The table is small and fixed, and such a search probably runs once per user request, so a plain walk is the clearer choice. An exact lookup goes straight to the map.

A test should pin down the round trip first: for each entry of the command list, every code returned for it must give that same command back through getDesc. Beyond that, INQUIRE TERMINAL must give 5202 and 5212 in that order, "inquire classcache" must give B022, and "create requestmodel" must give 302C. The leading words "INQUIRE JVM" must include B032 and leave out B012. Blank, null and invented commands must give empty lists, and changing a returned list must not affect the next call.

@@ -1,25 +1,37 @@
 /*
- * Turns four-character hexadecimal function codes into readable command descriptions. The
- * constructor walks the fixed string table once, splits each entry at a fixed position into a code
- * and a description, and stores each pair in a hash map. getDesc then answers every lookup from
- * that map and returns "UNKNOWN" when the code is absent. The table is the only source of data, so
- * the map is complete once the constructor returns and is not changed afterwards by the shown
- * code. The two scratch fields, fnctCode and desc, are shared by the loading loop and the lookup,
- * so each one holds whatever the most recent step wrote into it.
+ * Turns four-character hexadecimal function codes into readable command descriptions, and command
+ * descriptions back into the function codes that stand for them. The constructor walks the fixed
+ * string table once, splits each entry at a fixed position into a code and a description, and
+ * stores each pair in a hash map that keeps the table order. A second map, filled from the first,
+ * leads from each command to all of its codes. getDesc answers from the first map and returns
+ * "UNKNOWN" when the code is absent. getCodes and getCodesStartingWith answer the opposite
+ * question and return an empty list when no command matches, and getCommands lists every command.
+ * The table is the only source of data, so both maps are complete once the constructor returns
+ * and are not changed afterwards. The two scratch fields, fnctCode and desc, belong to the loading
+ * loop and getDesc, so each one holds whatever the most recent of these steps wrote into it. The
+ * other lookups do not touch them.
  */
 package com.ZENVALIX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Each instance parses the whole table again in its own constructor and keeps its own map. One
- * instance can therefore serve any number of lookups, while every new instance repeats the full
- * parse and holds a separate copy of all pairs.
+ * Each instance parses the whole table again in its own constructor and keeps its own two maps,
+ * one for each direction. One instance can therefore serve any number of lookups by code or by
+ * command, while every new instance repeats the full parse and holds a separate copy of all pairs.
  */
 public class CI56FNTB
 {
 
   // each entry: four hex digit function code, a blank, then the command description
+  // the description is also the text a command is searched by, so a misspelled entry
+  // cannot be found under its proper name
   private String[] descriptionTable = { 
        "0202 ADDRESS"
       ,"0204 HANDLE CONDITION"
@@ -205,7 +217,7 @@
       ,"3026 CREATE PROCESSTYPE"
       ,"3028 CREATE TSMODEL"
       ,"302A CREATE ENQMODEL"
-      ,"302C CREATE CREATE REQUESTMODEL"
+      ,"302C CREATE REQUESTMODEL"
       ,"302E CREATE DOCTEMPLATE"
       ,"3030 CREATE TCPIPSERVICE"
       ,"3032 CREATE CORBASERVER"
@@ -603,7 +615,7 @@
       ,"B004 SET JVMPOOL"
       ,"B010 DISCARD JVMSERVER"
       ,"B012 INQUIRE JVMPROFILE"
-      ,"B022 IQUIRE CLASSCACHE"
+      ,"B022 INQUIRE CLASSCACHE"
       ,"B024 SET CLASSCACHE"
       ,"B026 PERFORM CLASSCACHE"
       ,"B032 INQUIRE JVM"
@@ -725,23 +737,33 @@
    * Keys are the exact four-character code strings as written in the table, with uppercase
    * hexadecimal letters, for example "0A02". Values are the trimmed descriptions. HashMap.put
    * replaces any earlier value for a key, so if a code were listed twice, the entry nearer the end
-   * of the table would be the one returned.
-   */
-  private HashMap<String, String> CI56Map    = new HashMap<String, String>();
+   * of the table would be the one returned. The linked variant is used because it also remembers
+   * the table order, which the lookups by command rely on for the order of their results.
+   */
+  private HashMap<String, String> CI56Map    = new LinkedHashMap<String, String>();
+
+  /**
+   * The opposite direction of CI56Map. Keys are command descriptions in the form that toCommandKey
+   * produces, and values are the codes of that command in table order. A command needs a list
+   * because several codes can share one description, for example "5202" and "5212" for
+   * "INQUIRE TERMINAL". The tree map keeps the commands sorted for getCommands.
+   */
+  private TreeMap<String, List<String>> codesByCommand = new TreeMap<String, List<String>>();
+
   /**
    * Scratch holder for the code of the entry being loaded. Only the constructor loop writes and
    * reads it, and after construction it keeps the code of the last table entry.
    */
   private String fnctCode;
   /**
-   * Written by both the constructor loop and getDesc. Each lookup overwrites it with the map's
-   * result, which is null on a miss. Its value therefore reflects only the most recent load step
-   * or lookup, not any particular code.
+   * Written by both the constructor loop and getDesc. Each getDesc call overwrites it with the
+   * map's result, which is null on a miss. Its value therefore reflects only the most recent load
+   * step or getDesc call, not any particular code. The lookups by command never use it.
    */
   private String desc;
 
   /**
-   * Builds the map before any lookup can happen. Every entry must be at least five characters
+   * Builds both maps before any lookup can happen. Every entry must be at least five characters
    * long, with the code in its first four characters and a separator at index 4. A shorter entry
    * makes substring throw StringIndexOutOfBoundsException, and the object is then never created.
    */
@@ -750,8 +772,8 @@
       // Gives the same value as the field initializer. It sets how many entries the loop below
       // reads, one per table element.
       nbrOfDesc        = descriptionTable.length;
-      // Entries are stored in table order with one put each. The order only matters if a code
-      // repeats, because the later entry then replaces the earlier one.
+      // Entries are stored in table order with one put each, and the map keeps that order for the
+      // lookups by command. If a code repeats, the later description replaces the earlier one.
       for (int i = 0; i < nbrOfDesc; i++)   // place all the function codes and description into Hashmap
       {
           String allOfIt = descriptionTable[i];
@@ -771,6 +793,21 @@
           // trim, neither the key nor the value is ever null.
           CI56Map.put(fnctCode, desc);
 
+      }
+
+      // The reverse map is filled from the finished map and not from the table, so a code that is
+      // listed twice appears only under the description that getDesc returns for it.
+      for (Map.Entry<String, String> entry : CI56Map.entrySet())
+      {
+          String       command = toCommandKey(entry.getValue());
+          List<String> codes   = codesByCommand.get(command);
+          // First code of this command: start its list. Later codes are appended to the same list.
+          if (codes == null)
+          {
+              codes = new ArrayList<String>();
+              codesByCommand.put(command, codes);
+          }
+          codes.add(entry.getKey());
       }
   }
 
@@ -801,4 +838,68 @@
 
   }
 
+  /**
+   * Returns all function codes of one command, in table order. The whole command must be given,
+   * but upper and lower case and extra blanks make no difference. For example, "inquire terminal"
+   * returns "5202" and "5212". The list is empty when no code stands for the command, which is
+   * also the answer for null, for blank text and for "UNKNOWN".
+   */
+  public List<String> getCodes (String command)
+  {
+      List<String> codes = codesByCommand.get(toCommandKey(command));
+      if (codes == null)
+      {
+          return new ArrayList<String>();
+      }
+      // A copy, so that a caller can change its list without changing later answers.
+      return new ArrayList<String>(codes);
+  }
+
+  /**
+   * Returns the function codes of all commands that begin with the given words, in table order.
+   * Only whole words count: "INQUIRE JVM" finds the command "INQUIRE JVM" but not
+   * "INQUIRE JVMPROFILE", while "INQUIRE" finds both. Case and extra blanks make no difference.
+   * The list is empty when nothing matches, and also for null or blank text.
+   */
+  public List<String> getCodesStartingWith (String words)
+  {
+      List<String> codes  = new ArrayList<String>();
+      // The blank at the end of both sides makes the comparison stop at a word boundary. Blank
+      // text leaves only that blank as prefix, and no command key starts with a blank.
+      String       prefix = toCommandKey(words) + " ";
+      for (Map.Entry<String, String> entry : CI56Map.entrySet())
+      {
+          String command = toCommandKey(entry.getValue()) + " ";
+          if (command.startsWith(prefix))
+          {
+              codes.add(entry.getKey());
+          }
+      }
+      return codes;
+  }
+
+  /**
+   * Returns every command of the table once, sorted by name, however many codes it has. Each
+   * element can be passed to getCodes and then gives at least one code. The list is a copy that
+   * the caller may change.
+   */
+  public List<String> getCommands ()
+  {
+      return new ArrayList<String>(codesByCommand.keySet());
+  }
+
+  /**
+   * Brings a command into the form used for comparing: no blanks at either end, one blank between
+   * words, and uppercase letters. Null is treated like blank text. Locale.ROOT keeps the result
+   * independent of the language settings of the machine.
+   */
+  private static String toCommandKey (String command)
+  {
+      if (command == null)
+      {
+          return "";
+      }
+      return command.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
+
 }
